The new-user cash screen lets its steps overlap when taps arrive during an animation. Direct-select still works while a chosen card is turning, so the reveal then appears on top of the option panel. The continue button reacts while it is still transparent, and an option can be picked while the panel is closing or after another option. Closing during the turn still plays the sound, and the card pulses outlive the cards. Each step should start once, in order, and a screen that is closing should start nothing new except the page for the first option picked.

The screen is a short sequence: choose a card, watch it turn, see the reveal, open the panel, pick an option. The code has no record of which of these steps it is in. Every click listener and every animation end action assumes that it runs at the right moment, and during an animation that assumption does not hold.

The clearest case starts in flipCard. It makes the other two cards invisible and starts the rotation, but it leaves directSelectButton active. That button's listener hides cardSelectLayout and rewardLayout and calls showBottomPanel without checking anything. Nothing tells the pending end action of the rotation that the user has moved on, so it still plays the sound and calls animateIntro, which makes revealLayout visible while the panel is open.

With concrete times, suppose a card is tapped at 0 ms and directSelectButton at 100 ms. The rotation sets no duration of its own, so it probably takes the platform default of 300 ms. Today the panel opens at 100 ms, the reveal starts at about 300 ms, and 600 ms later the continue button fades in, ready to open the panel a second time. With a recorded step, the tap at 100 ms finds REVEALING instead of CHOOSING and does nothing, and the reveal runs to its end as it would have without that tap.

A second tap on the turning card is a milder form of the same fault. It enters flipCard again, shrinks rewardLayout again and starts the rotation over from the current angle, which only prolongs the turn. The check at the top of flipCard covers this as well, because only the first call can move away from CHOOSING.

The continue button has its own gap. animateIntro sets its alpha to 0f and shows revealLayout, and the fade-in begins only when the 600 ms slide ends. A fully transparent view still receives touches on Android, so a tap in that area during the slide can open the panel through a button that the user has not seen. I therefore move to REVEALED in the end action of the slide, and the continue listener requires that step. A tap during the fade-in itself is accepted, because the button is already appearing by then.

The panel has the opposite problem, at the end of the flow. panelCloseButton slides the panel down and calls finish only when the slide ends, so the options stay usable in the meantime. If the user closes the panel and then touches the 14 option on its way down, openCashPage(14) stores 14, syncs the tasks and opens the next page, although the user has just declined. With the step set to LEAVING by the first tap, openCashPage(14) returns before it stores anything.

The same check in openCashPage handles two quick choices. Today openCashPage(7) followed by openCashPage(14), before the window stops taking input, stores 14 over 7 and starts the next activity twice. Under the new rule the first call moves from OPTIONS to LEAVING and the second one returns, so 7 stays stored and one page opens. The check has to come before setSelectedOption, because the stored value matters as much as the extra page.

I considered disabling the buttons one by one at each transition. That spreads the rule over many views, it is easy to miss one, and it does nothing for end actions, which are not clicks. A single boolean such as "busy" would not do either, because the continue button needs to know that the reveal has finished, while the direct-select button needs to know that no card was ever tapped. A small enum with five steps expresses both, and one function that checks the expected step and moves on keeps the check and the change together. All of this runs on the main thread, so no locking is needed.

Cancelling the running view animations would be another way to silence the end actions, since withEndAction does not run after a cancel. It would require every exit to know which view is currently animating, including which of the three cards was tapped. Comparing the step inside the end action is simpler, and it is correct whichever card was chosen.

Closing must remain possible at any time, so closeButton and revealCloseButton keep calling finish directly with no check. Instead, finish itself records LEAVING. If the user closes the screen while the card is turning, the end action then sees that the step is no longer REVEALING and returns before SoundPlayer is called. The end action of the slide returns in the same way. The panel's slide down still ends in finish, and setting LEAVING a second time there changes nothing.

The pulses belong to the same fault, because they are work from the first step that outlives it. Only flipCard cancels them today. On the direct-select path the cards are hidden but the animators, which repeat forever, go on changing their scale, and closing the screen from the card step leaves them running too. A running animator holds its update listener, the listener holds the card, and the card holds the activity, so a closed screen can stay in memory. I move the cancelling into stopPulses and call it from flipCard, from the direct-select listener and from onDestroy.

I use onDestroy for the final stop because the system can destroy an activity without finish, for example on a configuration change. For that reason onDestroy also sets LEAVING, so that a card turning in the old instance does not play its sound after the view tree is gone. A recreated activity is a new object whose step is CHOOSING again, which matches its freshly built views. Cancelling an animator that has already been cancelled is harmless, so the repeated call needs no extra condition.

For someone who taps at a normal pace, the path does not change: the flip, the sound, the 600 ms slide, the fades and the panel follow one another with the same timing. flipCard, animateIntro and showBottomPanel keep their signatures, and a dialog elsewhere in the program refers to this activity only by its class, so the new members can be private. The comment in startPulse says that flipCard cancels the animator through view.tag, and it has to name stopPulses instead.

A UI test should pin down the overlaps rather than the normal path. Tapping a card and then direct-select must leave the panel hidden and end in the reveal. Tapping the continue button's area during the slide must not open the panel, while a tap after the slide must. Closing the panel and then choosing 14 must leave the stored option untouched and start no activity, and choosing 7 and then 14 must store 7 and start one. Finally, after direct-select and after destruction, the animators in the three card tags should report that they are no longer running.

@@ -53,6 +53,54 @@
      */
     var source: String = ""
 
+    /**
+     * The steps of the screen, in the order the user passes them. The direct-select button goes
+     * from CHOOSING straight to OPTIONS, and finish() goes to LEAVING from any step.
+     */
+    private enum class Step {
+        /** The three cards pulse and wait for a tap. */
+        CHOOSING,
+
+        /** The tapped card turns, then the reveal layout slides in. */
+        REVEALING,
+
+        /** The reveal layout is in place and the continue button may be used. */
+        REVEALED,
+
+        /** The bottom panel is open and waits for a cash option. */
+        OPTIONS,
+
+        /** The screen is closing, so no tap or pending end action may start another step. */
+        LEAVING
+    }
+
+    /**
+     * Only ever moves forward. Click listeners and animation end actions check it, because either
+     * can run after the user has already gone on to a later step.
+     */
+    private var step = Step.CHOOSING
+
+    /**
+     * Moves from expected to next and returns true. If the screen is at any other step, nothing
+     * changes and the result is false, which tells the caller to ignore the event.
+     */
+    private fun advance(expected: Step, next: Step): Boolean {
+        if (step != expected) return false
+        step = next
+        return true
+    }
+
+    /**
+     * Cancels the endless pulse of every card. Safe to call more than once, and also for a card
+     * whose pulse has not started yet.
+     */
+    private fun stopPulses() {
+        val pulsingCards = arrayOf(binding.card1, binding.card2, binding.card3)
+        for (card in pulsingCards) {
+            (card.tag as? ValueAnimator)?.cancel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -85,14 +133,20 @@
         binding.closeButton.setOnClickListener { finish() }
         binding.revealCloseButton.setOnClickListener { finish() }
 
-        // Skips the card flip and goes straight to the option panel.
+        // Skips the card flip and goes straight to the option panel. Ignored once a card has been
+        // tapped, since the reveal would otherwise appear on top of the panel.
         binding.directSelectButton.setOnClickListener {
+            if (!advance(Step.CHOOSING, Step.OPTIONS)) return@setOnClickListener
+            // The cards stay hidden from here on, so their pulses have nothing left to show.
+            stopPulses()
             binding.cardSelectLayout.gone()
             binding.rewardLayout.gone()
             showBottomPanel()
         }
 
+        // Works only after the reveal layout has finished sliding in.
         binding.continueButton.setOnClickListener {
+            if (!advance(Step.REVEALED, Step.OPTIONS)) return@setOnClickListener
             binding.cardSelectLayout.gone()
             binding.rewardLayout.gone()
             binding.revealLayout.gone()
@@ -136,7 +190,7 @@
 
     fun startPulse(view: View, delay: Long) {
         // Scales 1 → 1.05 → 1 over 800 ms and repeats forever. The animator is kept in view.tag so
-        // flipCard can find and cancel it.
+        // stopPulses can find and cancel it.
         val animator = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
             duration = 800
             startDelay = delay
@@ -148,23 +202,31 @@
     }
 
     fun flipCard(view: View) {
+        // Only the first tap counts; a further tap would start the rotation over.
+        if (!advance(Step.CHOOSING, Step.REVEALING)) return
+
         // Shrunk to zero so it can grow in once the card has turned.
         binding.rewardLayout.scaleX = 0f
         binding.rewardLayout.scaleY = 0f
         val timerText = binding.countdownText
         timerText.invisible()
 
+        // Every card's pulse is cancelled, including the tapped one, so no pulse keeps changing
+        // scale during the flip.
+        stopPulses()
+
+        // Only the tapped card stays visible.
         val allCards = arrayOf(binding.card1, binding.card2, binding.card3)
-        // Every card's pulse is cancelled, including the tapped one, so no pulse keeps changing
-        // scale during the flip. Only the tapped card stays visible.
         for (card in allCards) {
-            (card.tag as? ValueAnimator)?.cancel()
             if (view != card) card.invisible()
         }
 
         // At 90 degrees the card is edge-on. The end action plays the sound, grows the reward
         // layout and starts the reveal slide.
         view.animate().rotationY(90f).withEndAction {
+            // The screen may have been closed while the card was turning. In that case neither the
+            // sound nor the reveal is wanted any more.
+            if (step != Step.REVEALING) return@withEndAction
             SoundPlayer.getInstance().playDefaultSound()
             binding.rewardLayout.animate().scaleX(1f).scaleY(1f).start()
             animateIntro()
@@ -178,12 +240,15 @@
         binding.revealLayout.visible()
 
         // Slides in over 600 ms. Reward content and the continue button fade in only after the
-        // slide ends.
+        // slide ends. A fully transparent button still receives taps, so the step changes to
+        // REVEALED at the end of the slide and the continue button ignores anything earlier.
         binding.slideInView.animate()
             .translationX(0f)
             .setDuration(600)
             .setInterpolator(AccelerateInterpolator())
             .withEndAction {
+                // False when the screen was closed during the slide.
+                if (!advance(Step.REVEALING, Step.REVEALED)) return@withEndAction
                 binding.rewardContent.animate().alpha(1f).setDuration(600).start()
                 binding.continueButton.animate().alpha(1f).setDuration(600).start()
             }.start()
@@ -195,8 +260,10 @@
         binding.bottomPanel.visible()
         binding.bottomPanel.animate().translationY(0f).setDuration(300).start()
 
-        // Slides the panel back down and finishes only when that slide ends.
+        // Slides the panel back down and finishes only when that slide ends. The step changes at
+        // once, so an option touched while the panel is moving away is not taken as a choice.
         binding.panelCloseButton.setOnClickListener {
+            if (!advance(Step.OPTIONS, Step.LEAVING)) return@setOnClickListener
             binding.bottomPanel.animate()
                 .translationY(binding.bottomPanel.height.toFloat())
                 .withEndAction { finish() }
@@ -221,8 +288,10 @@
         binding.option14Text.text = invoke(getString(R.string.new_user_cash_option_14), 3)
 
         // Saves the chosen value before syncing tasks and opening the next page, then closes this
-        // one.
+        // one. Only the first choice counts: a later one must neither replace the stored value nor
+        // open the page again.
         fun openCashPage(coin: Int) {
+            if (!advance(Step.OPTIONS, Step.LEAVING)) return
             NewUserCashConfig.setSelectedOption(coin)
             CashTaskManager.syncTasks()
             startActivity(Intent(this, NewUserCashActivity::class.java).apply {
@@ -246,13 +315,23 @@
 
     /**
      * Every exit path goes through here, so the window closes without a transition animation.
+     * Closing is allowed at any step, and setting LEAVING keeps pending end actions from going on
+     * with the reveal.
      */
     override fun finish() {
+        step = Step.LEAVING
         super.finish()
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * The system can destroy the screen without finish(), for example on a configuration change,
+     * so the step is set here as well. The pulses never end by themselves and would keep this
+     * activity in memory.
+     */
     override fun onDestroy() {
+        step = Step.LEAVING
+        stopPulses()
         super.onDestroy()
     }
 }
